When a news or agenda item is open and the user switches to another tab, the header goes back to home mode and the analytics stack resets to the tab title. The opened web page, however, is not reliably closed. Whether it is closed depends on how many fragments the fragment manager happens to hold, so a tab can keep showing a web page while the back button is gone. The back button path has a related problem: it forgets the page title even when nothing is popped. Switching tabs should always close every opened page, and going back should keep the header and the page stack in step.

The tab listener tries to undo pushed pages in a roundabout way. It takes the current tab fragment, asks it for its fragment manager and walks `getFragments()` with a counter. It calls `popBackStack()` once for every fragment past the third. The comment above the loop states the assumption: the list holds the three tab fragments first, followed by any pushed pages. Nothing guarantees that assumption, and this is the cause of the bug.

The pager does not necessarily have all three tab fragments alive. A `ViewPager` keeps only the current page and one neighbour on each side by default, and this setup probably never raises that limit. Suppose the user starts on news, so only `NewsFragment` and `AgendaFragment` have been added to the fragment manager. They open a news item, which adds the `WebViewFragment` and one back-stack entry. Then they swipe to agenda, since the pager still swipes while the tab strip is hidden. If the P2000 page has not been added by the time `onTabSelected` runs, the list is [News, Agenda, Web]. The counter never passes 3, and nothing is popped. The header has already been reset by `actionBarHome()` and `screenNames` is down to one entry, yet the web page is still on the back stack and still replaces the news list. When the user returns to news, they see the page with no back button.

The count can also be off in the other direction. The manager's list is not ordered as "tabs first, pushed pages after". Depending on the support library version, it can also keep empty slots after earlier pops. Counting positions in that list tells me nothing reliable about how many entries are on the back stack.

The back stack itself is the true record. `pushFragment` is the only place that calls `addToBackStack`, and it commits on `getSupportFragmentManager()`. So every back-stack entry on the activity's manager is exactly one opened page, whichever tab it was opened on. To clear all opened pages, I should empty that back stack. I don't need to count fragments.

For the tab case I want a small private helper, `clearPushedPages()`. It reads `getBackStackEntryCount()`. If there is anything to pop, it takes the id of the first entry from `getBackStackEntryAt(0)` and calls `popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Popping inclusively back to the first entry is the documented way to empty the stack in one call. I keep the pop asynchronous, as the old loop was, because the listener runs while the pager is in the middle of switching pages. Forcing an immediate fragment transaction there risks re-entering the manager while the adapter's own transaction is being finished. The tab listener then only resets `screenNames`, reports, switches the header home and calls the helper. The local `Fragment`/`FragmentManager` lookup and the `ListIterator` loop go away, and so does the `java.util.ListIterator` import, which nothing else uses.

I considered keeping the counting loop and only changing the threshold. No fixed number is right, though, because how many tab fragments exist depends on which tab is selected and how far the pager has populated. Asking `fragment.getFragmentManager()` of the current tab is also needless indirection. The pages were pushed on the activity's manager, so popping from the same manager is both simpler and correct.

`popFragment` has the same indirection and a consistency problem as well. It removes the last screen name and reports first. Only then does it look up the current tab fragment's manager. If that manager is null, it skips the pop. In that case the header has already dropped to the previous title, or to home mode if one entry is left, while the page is still on screen. Its `executePendingTransactions()` after `popBackStackImmediate()` is also redundant, since the immediate pop already runs pending work first.

I will make `popFragment` pop first. It uses `getSupportFragmentManager()` and calls `popBackStackImmediate()` only when `getBackStackEntryCount()` is above zero. After that it trims `screenNames` until its size is the remaining entry count plus one, and then calls `reportAnalytics()`. This keeps one name for the tab and one per open page. The rule can never empty the list, because the target size is at least one, so the old warning about throwing on an empty list no longer applies. `popBackStackImmediate` also runs any asynchronous pop still queued by a tab switch, so the count it leaves behind is current.

An example of the new behaviour: on news with one page open, `screenNames` is [news, title] and there is one back-stack entry. Pressing the header back button pops immediately, the count becomes 0, the names are trimmed to [news], and `reportAnalytics()` switches the header home and shows the tabs and weather again. This matches today's result in the normal case. The difference is the odd case. If the pop could not happen today, the title was still dropped. Now a name is dropped only when a page actually went away.

`onBackPressed` still routes to `popFragment` when more than one screen name is on the stack and otherwise to `super.onBackPressed()`. So pressing back on the home screen behaves exactly as before. That is what the activity test relies on when it calls `onBackPressed()` right after setup. Weather parsing and the ad handling are untouched.

Two comments need mending so they stay true. The `screenNames` field comment should say that every entry after the first matches one pushed page on the back stack, because both pop paths now rely on that invariant. The comment in `pushFragment` should say that the back-stack entry lives on the activity's manager, since that is now where `popFragment` and the tab listener look for it.

A Robolectric test should cover the failing case. It should open a news item through `onNewsListFragmentInteraction`, then select the agenda tab. After idling the main looper, it should assert that `getSupportFragmentManager().getBackStackEntryCount()` is 0 and that the tab layout is visible. A second test should open an item, press back, and check that the back stack is empty and the header is in home mode. It should then press back again to confirm the activity finishes.

@@ -27,7 +27,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +51,8 @@
     private Tracker mTracker;
     /**
      * Stack of screen names for analytics and the header title; the last entry is the current
-     * screen, and with a single entry the header shows its home state.
+     * screen, and with a single entry the header shows its home state. Every entry after the
+     * first matches one pushed page on the back stack of the activity's fragment manager.
      */
     private List<String> screenNames;
 
@@ -115,30 +115,9 @@
                     // changed back and the back button removed.
                     actionBarHome();
 
-                    // The adapter returns the instance it was filled with, so this is the fragment
-                    // that lives in the pager, not a new copy.
-                    Fragment fragment = ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-
-                    if (fragmentManager != null) {
-                        List<Fragment> list = fragmentManager.getFragments();
-
-                        // The manager's list holds the three tab fragments followed by any pushed
-                        // pages; one back-stack entry is popped for each fragment past the third.
-                        int counter = 0;
-                        for (ListIterator<Fragment> li = list.listIterator(); li.hasNext(); ) {
-                            counter++;
-                            li.next();
-
-                            // Keep the first three fragments (the tab fragments), pop the rest.
-                            if (counter > 3) {
-                                // This pop is asynchronous, so the list is not changed while the
-                                // loop still walks it.
-                                fragmentManager.popBackStack();
-                            }
-                        }
-                    }
+                    // Drop every pushed page from the back stack, whichever tab it was opened
+                    // on, so no tab keeps a web page once the header is back in home mode.
+                    clearPushedPages();
                 }
             });
         }
@@ -362,8 +341,8 @@
         reportAnalytics();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The back-stack entry is what popFragment and the tab listener later undo to bring the
-        // list back.
+        // The back-stack entry lives on the activity's manager, where popFragment and the tab
+        // listener later undo it to bring the list back.
         transaction.addToBackStack(null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Swaps the list container of the current tab for the web page instead of covering it.
@@ -384,21 +363,32 @@
      *
      */
     private void popFragment() {
-        // Throws if the stack is empty; from a pushed page it holds at least two entries, so one
-        // is always left for reportAnalytics.
-        screenNames.remove(screenNames.size() - 1);
-        reportAnalytics();
-
-        // Detect the current view that is active in the viewpager
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        // getFragmentManager is null while this fragment is detached, and then no pop is done.
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
+        // Pushed pages always go on the activity's own manager, so pop from there instead of
+        // going through the fragment of the current tab.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             // The pop runs at once, so the tab's list is back before the method returns.
             fragmentManager.popBackStackImmediate();
-            fragmentManager.executePendingTransactions();
+        }
+
+        // Keep one screen name for the tab plus one for each page still on the back stack, so a
+        // title is only dropped when its page is really gone. At least one entry always stays.
+        while (screenNames.size() > fragmentManager.getBackStackEntryCount() + 1) {
+            screenNames.remove(screenNames.size() - 1);
+        }
+        reportAnalytics();
+    }
+
+    /**
+     * Pop every pushed page so the current tab shows its list again.
+     */
+    private void clearPushedPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping inclusively back to the first entry empties the whole back stack. The pop
+            // is asynchronous, because this runs while the pager is switching pages.
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
